The transaction-list parser is only tested with one sale that has one line item, and only the sign-in parser is tested for a non-200 status. A list with several sales, a sale with several items, or an error reply to a transaction-list request are never exercised. A bug that mixes items between sales, keeps only the first sale, or ignores the status would go unnoticed.

Each test also builds its reply by joining raw XML strings, so new cases are costly to write. The tests should be able to build a reply with any status, and any number of sales and items, in a few lines. They should use that to cover these missing cases.

Today the test class builds every parser input by string concatenation. There is one constant, OK, which holds the literal status block with code 200 and an empty message. There is one helper, el, which turns name and value pairs into adjacent elements. The sign-in test wraps its sections in a literal "<response>" + OK + "<results>" and closes with "</results></response>". The transaction test first builds a long el call for the sale's fields and a nested lineItems block, then wraps that in cardTransaction, results and response by hand. The 541 test writes its whole reply as one literal string.

That style covers exactly one shape of each reply. For the card transaction list, the only input the parser ever sees is a single cardTransaction with a single lineItem. The assertions only look at index 0 of the sales list and index 0 of that sale's service items. So the test cannot tell a parser that handles a list from one that handles only the first element. It also cannot tell a parser that scopes lineItem lookups to their own sale from one that collects every lineItem in the document for each sale. The error path is tested only through parseSignInResponse. Whether parseCardTransactions checks the status code too is unpinned.

Adding those cases in the present style would copy the roughly dozen-line sale element once per sale, plus the response and results wrapping, and the file would grow by repetition. The real gap in the test code is a way to build a reply from parts. A status block takes a code and a message. A reply takes a status and results. A sale takes the fields the tests check plus its line items. A line item takes its name and amounts. I want small static builders for these, written on top of el so they follow its conventions. Values stay unescaped and the pairs stay ordered.

For the status block, status(int code, String message) returns "<status>" + el("code", String.valueOf(code), "message", message) + "</status>". With 200 and an empty message that gives "<status><code>200</code><message></message></status>". That is character for character the current literal, so OK can be defined as status(200, "") and nothing that uses OK sees a difference. A static final initialised from a static method is fine in Java whatever order the declarations come in. The comment on OK says other codes raise an error "as the 541 test shows". With a second error case that becomes "as the error tests below show".

The reply builder, reply(String status, String results), returns "<response>" + status + "<results>" + results + "</results></response>". For the sign-in test the results are the account, merchant and user sections, concatenated as before. The resulting string is identical to today's. In the sign-in and transaction tests the local variable is also called reply. Java keeps method names and variable names in separate namespaces, so String reply = reply(OK, ...) compiles and reads naturally. For the 541 test, reply(status(541, "The account could not be found."), "") yields "<results></results>" where the literal had "<results/>". An XML parser treats those as the same empty element. The expected code 541 and the message text stay as they are.

I considered keeping a literal for the 541 case. But then the two error tests would be built differently, and the point of the builders is that error replies are as cheap to write as successful ones. So both error tests use status and reply.

For sales, cardTransaction(key, amount, taxAmount, last4, authCode, lineItems...) emits the whole cardTransaction element. It contains every field the current test spells out, in the same order and with the same fixed values for the fields nobody asserts: timestamp, tip, chargeId, cardType, memo, state, paymentType, fee and net payment. The five parameters are the fields that differ between sales or that the assertions read. The line items are passed as already-built strings and appended inside a lineItems element with a plain loop over the varargs. I use a loop rather than String.join so the helper depends on nothing beyond what the file already uses. lineItem(name, price, quantity, subTotal, taxAmount, total) emits one lineItem element with itemType fixed at "10", as today.

A builder that takes a map or a long list of pairs would be more general. It would also push the noise back into each test. Fixing the unchecked fields keeps every new case short. Those fixed values are never asserted, so a second sale whose fee and net payment do not match its amount does not weaken anything.

With these in place the existing transaction test shrinks to one expression. It is reply(OK, cardTransaction("tr-1", "10.83", "0.83", "1111", "A1", lineItem("Tea", "5.00", "2", "10.00", "0.83", "10.83"))). That produces the same XML as the hand-built version, element for element. Its six assertions stay unchanged: one sale, amount 10.83, last four 1111, auth code A1, item Tea and subtotal 10.00.

The new list test puts two cardTransaction elements side by side in one results block. The first is the same Tea sale. The second is "tr-2" for 7.58 on card 4242 with auth code B2 and two items, Cake at 4.00 and Juice at 3.00. It asserts four things. The list has two entries. Each entry keeps its own amount, and the second keeps its own card digits and auth code. The second sale has exactly two service items, in document order, with Juice's subtotal 3.00. The first sale still has exactly one item. That last check is what catches a parser that collects lineItem elements document-wide: the Tea sale would then report three items.

Expecting document order is an assumption about the parser. It very probably walks the nodes in order. Order is also what the screens would show, so pinning it is reasonable.

The new error test mirrors the sign-in one. A reply with status(500, "The transactions could not be loaded.") and empty results goes to parseCardTransactions. It must raise a RestException whose getHttpStatusCode is 500 and whose getMessage is that text. The catch clause names RestException. Catching it around parseCardTransactions compiles if that method declares RestException or a supertype, or if RestException is unchecked. The sign-in test catches it the same way around a sibling parser method, so this is probably so. It still has to be checked when the test first compiles.

The class comment at the top says replies are built from the OK status block and the el helper. That becomes inaccurate, so it should name the status, reply, cardTransaction and lineItem helpers built over el. Nothing changes in the database test or the signature test. No new imports are needed, because List, Transaction, RestException, fail and assertEquals are already imported. No production code is touched: every builder is private to the test class and only feeds strings to ParseapiXML as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the layers below the screens directly: ParseapiXML turns XML replies into Merchant and
  * Transaction objects or raises a RestException, DBAdapter stores preset items and a sale in
- * progress that are read back, and GenericService signs a request. Replies are built from the OK
- * status block and the el helper, so each test spells out only the elements it parses.
+ * progress that are read back, and GenericService signs a request. Replies are built from the
+ * status, reply, cardTransaction and lineItem helpers over el, so each test spells out only the
+ * elements it parses.
  */
 package com.solnefen;
 
@@ -34,9 +35,9 @@
 
 	/**
 	 * The status block with code 200 that a reply needs to parse as a success; other codes raise
-	 * an error, as the 541 test shows.
+	 * an error, as the error tests below show.
 	 */
-	private static final String OK = "<status><code>200</code><message></message></status>";
+	private static final String OK = status(200, "");
 
 	/**
 	 * Takes names and values in pairs: el("a", "1", "b", "2") gives <a>1</a><b>2</b>. Values are
@@ -49,6 +50,41 @@
 					.append("</").append(namesAndValues[i]).append('>');
 		}
 		return xml.toString();
+	}
+
+	/** A status block with the given code and message; status(200, "") is the OK block above. */
+	private static String status(int code, String message) {
+		return "<status>" + el("code", String.valueOf(code), "message", message) + "</status>";
+	}
+
+	/** A whole reply: the status block followed by the given results, both wrapped in response. */
+	private static String reply(String status, String results) {
+		return "<response>" + status + "<results>" + results + "</results></response>";
+	}
+
+	/** One lineItem element of a sale, with itemType 10. */
+	private static String lineItem(String name, String price, String quantity, String subTotal, String taxAmount,
+			String total) {
+		return "<lineItem>" + el("itemType", "10", "itemName", name, "price", price, "quantity", quantity,
+				"subTotal", subTotal, "taxAmount", taxAmount, "total", total) + "</lineItem>";
+	}
+
+	/**
+	 * One cardTransaction element with the given key, amounts, card digits and auth code, followed by
+	 * its line items. The fields no test checks, such as the fee and net payment, stay fixed.
+	 */
+	private static String cardTransaction(String key, String amount, String taxAmount, String last4, String authCode,
+			String... lineItems) {
+		StringBuilder items = new StringBuilder();
+		for (String item : lineItems) {
+			items.append(item);
+		}
+		return "<cardTransaction>" + el("creationTimestamp", "2026-12-14T10:15:00", "key", key, "amount", amount,
+				"taxAmount", taxAmount, "tipAmount", "0.00", "itemName", "Sale", "chargeId", "UT1", "cardType", "10",
+				"cardLast4Digits", last4, "consumerContact", "", "consumerContactSms", "", "memo", "Thanks", "state", "10",
+				"providerAuthCode", authCode, "paymentGatewayResponse", "", "paymentType", "10", "defaultFeeString", "",
+				"feeApplied", "0.45", "netPayment", "10.38", "firstName", "", "lastName", "")
+				+ "<lineItems>" + items + "</lineItems></cardTransaction>";
 	}
 
 	@Test
@@ -63,8 +99,8 @@
 				"externalID", "X-1", "profileName", "", "isTaxInfoSubmitted", "False", "accountNumber", "", "routingNumber", "");
 		// Account, merchant and user come in separate sections of results; the parser joins them
 		// into one Merchant, the user key going to userkey and the account to account.
-		String reply = "<response>" + OK + "<results><account>" + account + "</account><merchant>" + merchant
-				+ "</merchant><user>" + el("key", "usr-1") + "</user></results></response>";
+		String reply = reply(OK, "<account>" + account + "</account><merchant>" + merchant + "</merchant><user>"
+				+ el("key", "usr-1") + "</user>");
 
 		Merchant signedIn = new ParseapiXML().parseSignInResponse(reply);
 		assertEquals("mer-1", signedIn.getKey());
@@ -75,14 +111,8 @@
 
 	@Test
 	public void aTransactionListGivesEachSaleWithItsItems() throws Exception {
-		String sale = el("creationTimestamp", "2026-12-14T10:15:00", "key", "tr-1", "amount", "10.83", "taxAmount", "0.83",
-				"tipAmount", "0.00", "itemName", "Sale", "chargeId", "UT1", "cardType", "10", "cardLast4Digits", "1111",
-				"consumerContact", "", "consumerContactSms", "", "memo", "Thanks", "state", "10", "providerAuthCode", "A1",
-				"paymentGatewayResponse", "", "paymentType", "10", "defaultFeeString", "", "feeApplied", "0.45",
-				"netPayment", "10.38", "firstName", "", "lastName", "")
-				+ "<lineItems><lineItem>" + el("itemType", "10", "itemName", "Tea", "price", "5.00", "quantity", "2",
-						"subTotal", "10.00", "taxAmount", "0.83", "total", "10.83") + "</lineItem></lineItems>";
-		String reply = "<response>" + OK + "<results><cardTransaction>" + sale + "</cardTransaction></results></response>";
+		String reply = reply(OK, cardTransaction("tr-1", "10.83", "0.83", "1111", "A1",
+				lineItem("Tea", "5.00", "2", "10.00", "0.83", "10.83")));
 
 		List<Transaction> sales = new ParseapiXML().parseCardTransactions(reply);
 		assertEquals(1, sales.size());
@@ -94,15 +124,50 @@
 	}
 
 	@Test
+	public void aTransactionListKeepsEverySaleWithOnlyItsOwnItems() throws Exception {
+		String reply = reply(OK, cardTransaction("tr-1", "10.83", "0.83", "1111", "A1",
+				lineItem("Tea", "5.00", "2", "10.00", "0.83", "10.83"))
+				+ cardTransaction("tr-2", "7.58", "0.58", "4242", "B2",
+						lineItem("Cake", "4.00", "1", "4.00", "0.33", "4.33"),
+						lineItem("Juice", "3.00", "1", "3.00", "0.25", "3.25")));
+
+		List<Transaction> sales = new ParseapiXML().parseCardTransactions(reply);
+		assertEquals(2, sales.size());
+		assertEquals("10.83", sales.get(0).getAmount());
+		assertEquals("7.58", sales.get(1).getAmount());
+		assertEquals("4242", sales.get(1).getCardLast4Digits());
+		assertEquals("B2", sales.get(1).getProviderAuthCode());
+		// Each sale gets the line items inside its own element, in the order they appear.
+		assertEquals(1, sales.get(0).getServiceItems().size());
+		assertEquals(2, sales.get(1).getServiceItems().size());
+		assertEquals("Cake", sales.get(1).getServiceItems().get(0).getItemName());
+		assertEquals("Juice", sales.get(1).getServiceItems().get(1).getItemName());
+		assertEquals("3.00", sales.get(1).getServiceItems().get(1).getSubtotal());
+	}
+
+	@Test
 	public void aReplyWhoseStatusIsNot200RaisesTheServersMessage() throws Exception {
 		// A non-200 code with a message; the exception carries both the code and the message text.
-		String reply = "<response><status><code>541</code><message>The account could not be found.</message></status><results/></response>";
+		String reply = reply(status(541, "The account could not be found."), "");
 		try {
 			new ParseapiXML().parseSignInResponse(reply);
 			fail("no error");
 		} catch (RestException e) {
 			assertEquals(541, e.getHttpStatusCode());
 			assertEquals("The account could not be found.", e.getMessage());
+		}
+	}
+
+	@Test
+	public void aTransactionListWhoseStatusIsNot200RaisesTheServersMessage() throws Exception {
+		// The transaction list checks the status the same way sign-in does.
+		String reply = reply(status(500, "The transactions could not be loaded."), "");
+		try {
+			new ParseapiXML().parseCardTransactions(reply);
+			fail("no error");
+		} catch (RestException e) {
+			assertEquals(500, e.getHttpStatusCode());
+			assertEquals("The transactions could not be loaded.", e.getMessage());
 		}
 	}
 
